In the creature grouping settings, clicking a criterion toggle inverts whatever is stored at that moment, not what the row shows. If the stored value has changed since the widgets were last refreshed, a player who sees "off" and clicks to turn it on ends up with it off. A criterion can also be altered this way after the mode has moved away from SIMILAR, where those rows are meant to be disabled. A click should give the player the opposite of what was displayed, leave criteria alone outside SIMILAR, and announce a change only when one was stored.

Each criterion toggle currently hands its preference to TerminalPreferences.toggle, calls changed and then calls refresh. The call carries no target value, so it can only invert what is stored at the time of the click. The widget, on the other hand, shows what refresh last copied into its checked property. The handler assumes that these two values are always the same, and nothing in it verifies that.

They can drift apart because the preferences are shared and the widgets hold a copy. CreatureScreen and TerminalSettingsPanel each own a separate CreatureGroupingControls and refresh it on their own, so a write made through one does not reach the rows of the other until that one refreshes. How long such a gap lasts depends on how often the owners call refresh, which still has to be checked. The handler should be right whatever the answer is.

Take a criterion in SIMILAR mode whose row shows off while the stored value has since become on. The player clicks to turn it on. Today the toggle inverts on to off, changed fires, and refresh paints off again: the click appears to do nothing, and it has undone the value the player wanted. With the new logic the wanted value is the opposite of the shown one, so true. The stored value is already true, so nothing is written, changed stays silent, and refresh brings the row to on. In the ordinary case, shown off and stored off, the wanted value is true, the stored one is false, and the criterion is toggled, announced and refreshed exactly as before.

To know what was shown, I keep a small map from criterion to the value refresh last put on its toggle. Reading checked back from the NexusToggle inside the handler looks shorter, but it depends on whether the widget flips its own flag before running the callback, and I would have to verify that first. A value recorded by refresh itself has no such ambiguity. Refreshing before every click is no remedy either: it would correct the picture but throw away what the player was reacting to.

The mode has the same gap. refresh enables criterion rows only while the stored mode is SIMILAR, but a row enabled earlier can still take a click after the mode has moved on. At present that flips a criterion and then greys the row out, leaving a stored edit made through a row that should have been disabled. So the handler also reads the mode at click time, and outside SIMILAR it only refreshes. The mode control needs no such treatment, because selectCreatureMode receives the chosen entry and a stale display cannot reverse its meaning.

One visible consequence for callers is that changed no longer runs on every toggle click; it runs only when a criterion was really written. CreatureScreen uses that callback to set preferenceRetry to 0, which probably prompts another attempt at sending the preferences. With nothing new stored by the click, skipping it seems right. Refresh, however, has to run in every case, since the cases that write nothing are exactly the ones where the row is out of date.

Two quick clicks still work as a pair, because the first one ends in refresh, which records the new shown value before the second is judged. The lookup in the map relies on refresh having run before the first click, which is probably so, as rows that were never refreshed would have no state to display. The header comment says that every control writes and calls changed, and that stops being true for the toggles, so it has to be reworded along with the logic.

A test should pin down four situations: shown and stored agree in SIMILAR mode, where one click inverts the value and calls changed once; they disagree, where the stored value survives, changed is not called and the toggle catches up; the mode has left SIMILAR since the last refresh, where the criterion is untouched and its row becomes inactive; and two clicks in a row, which return to the starting value with two calls to changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the creature-grouping settings rows: one segmented mode control, then one toggle per
- * criterion. Each control writes to TerminalPreferences, calls the changed callback, and then
- * calls refresh so the widgets reread the stored preferences. refresh also enables the criterion
- * rows only in SIMILAR mode. Calling rows again replaces the stored rows that refresh works on.
+ * criterion. The mode control writes to TerminalPreferences, calls the changed callback, and then
+ * calls refresh so the widgets reread the stored preferences. A criterion toggle does the same,
+ * but writes and calls back only if the click still asks for something new; otherwise it just
+ * refreshes. refresh also enables the criterion rows only in SIMILAR mode. Calling rows again
+ * replaces the stored rows that refresh works on.
  */
 package dev.caltalin.presentation.creature
 
@@ -20,6 +22,10 @@
 
 internal class CreatureGroupingControls {
     private val rows = mutableListOf<NexusSettingRow>()
+
+    // The value each criterion row showed after the last refresh. The stored preferences can change
+    // between two refreshes, so a click is judged against this and not against the stored value.
+    private val shownCriteria = mutableMapOf<CreatureCriterion, Boolean>()
 
     /** The mode row followed by one toggle row per criterion. */
     fun rows(x: Int, y: Int, width: Int, local: Boolean = false, changed: () -> Unit = {}): List<NexusSettingRow> {
@@ -39,11 +45,7 @@
         CreatureCriterion.entries.forEachIndexed { index, criterion ->
             val name = criterion.name.lowercase(Locale.ROOT)
             current = NexusSettingRow(x, y + (index + 1) * 28, width, text(name),
-                NexusToggle {
-                    TerminalPreferences.toggle(TerminalPreferences.creatureCriteria.getValue(criterion))
-                    changed()
-                    refresh()
-                }).apply {
+                NexusToggle { applyClick(criterion, changed) }).apply {
                 setTooltip(Tooltip.create(text("$name.hint")))
                 setTooltipDelay(Duration.ofMillis(300))
             }
@@ -54,13 +56,34 @@
         return rows.toList()
     }
 
+    /**
+     * Gives the player the opposite of what the row of [criterion] showed. Nothing is written, and
+     * [changed] is not called, if that value is already stored or the mode is no longer SIMILAR.
+     */
+    private fun applyClick(criterion: CreatureCriterion, changed: () -> Unit) {
+        val preference = TerminalPreferences.creatureCriteria.getValue(criterion)
+        val wanted = !shownCriteria.getValue(criterion)
+        val similar = TerminalPreferences.creatureMode.get() == CreatureGroupingMode.SIMILAR
+        if (similar && preference.get() != wanted) {
+            TerminalPreferences.toggle(preference)
+            changed()
+        }
+        // Always needed: when nothing was written, the row itself was out of date.
+        refresh()
+    }
+
     fun refresh() {
         // Relies on the build order: index 0 holds the mode control and index i holds criterion i
         // − 1. The casts fail if that order changes.
         rows.forEachIndexed { index, row ->
             row.active = index == 0 || TerminalPreferences.creatureMode.get() == CreatureGroupingMode.SIMILAR
             if (index == 0) (row.control as NexusSegmentedControl).selectedIndex = TerminalPreferences.creatureMode.get().ordinal
-            else (row.control as NexusToggle).checked = TerminalPreferences.creatureCriteria.getValue(CreatureCriterion.entries[index - 1]).get()
+            else {
+                val criterion = CreatureCriterion.entries[index - 1]
+                val stored = TerminalPreferences.creatureCriteria.getValue(criterion).get()
+                (row.control as NexusToggle).checked = stored
+                shownCriteria[criterion] = stored
+            }
             row.refresh()
         }
     }
